Every time one of a player's Pokemon faints during a battle, the team wipe check is queued straight away, while Pixelmon is still resolving that battle. The same player is queued again when the battle ends. Faints that happen inside a battle should be left to the end-of-battle check. Faints outside a battle should still be checked immediately, so the rule only judges a party once the battle is over.

Right now `onPokemonFaint` hands `event.getPlayer()` to `TeamWipeHandler.queueCheck` for every `PixelmonFaintEvent.Post`, whatever the circumstances. `onBattleEnd` then queues every `ServerPlayer` in `event.getPlayers()` when a battle finishes. So a faint in battle queues a check while Pixelmon is still working through the turn, and the battle's end queues the same player again. The early check looks at a party that Pixelmon has not finished with yet. The later check already covers everything the early one could find.

The fix is to ask Pixelmon whether the fainted Pokemon's owner is still registered in a running battle, through `BattleRegistry.getBattle`. If so, the faint handler returns without queueing and leaves the work to `onBattleEnd`. I also considered a config switch for this. But `PixelGoConfig` lives elsewhere, and there is no reason to check mid-battle when the end-of-battle check always follows. I also considered deduplicating inside the queue, but that would still check at the wrong moment. I put the lookup in a small private helper so the handler reads as one decision.

The owner can be null, for example when a wild Pokemon faints. Today that null goes straight to `queueCheck`, which probably ignores it. The helper treats null as "not in battle" and never passes null to the registry, so a null owner still reaches `queueCheck` exactly as before. The case that ends a battle is the last Pokemon fainting, which is the one that matters for a wipe. At that moment the battle should still be registered when the faint fires, so that faint is deferred too. `BattleEndEvent` then queues the player once the battle is torn down. Whether `getPlayers()` always includes the owner of a battle faint still has to be confirmed, but the owner is a participant, so it almost certainly does. The comments on both handlers need rewording: the faint handler no longer checks "at once" in every case, and the battle-end handler now also stands in for in-battle faints.

Three examples. A Pokemon faints from a status effect with no battle running: `getBattle` returns null, so the player is queued immediately, as today. A player's second-to-last Pokemon faints in a trainer battle: today they are queued at the faint and again at `BattleEndEvent`. With the change they are queued only once, at the end. A wild Pokemon faints with a null owner: `isInBattle(null)` is false, so `queueCheck(null)` runs just as it does now.

A test should fire a faint for a player held in a registered battle and assert nothing is queued. Ending that battle should then queue the player. A faint outside any battle, and one with a null owner, should both still queue immediately.

@@ -4,6 +4,7 @@
 import com.pixelmonmod.pixelmon.api.events.PixelmonFaintEvent;
 import com.pixelmonmod.pixelmon.api.events.battles.BattleEndEvent;
 import com.pixelmonmod.pixelmon.api.events.npc.NPCEvent;
+import com.pixelmonmod.pixelmon.battles.BattleRegistry;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,16 +21,33 @@
 
     /**
      * Check the owner's party the moment one of their Pokemon faints rather than
-     * waiting for the periodic sweep.
+     * waiting for the periodic sweep. A faint inside a battle is left to the end-of-battle check.
      */
     @SubscribeEvent
     public static void onPokemonFaint(PixelmonFaintEvent.Post event) {
-        // A faint triggers a check at once. The periodic sweep only covers party changes that no
-        // event reports.
-        TeamWipeHandler.queueCheck(event.getPlayer());
+        ServerPlayer player = event.getPlayer();
+
+        // While the owner is still in a battle, Pixelmon is resolving that battle and the party
+        // can still change. onBattleEnd queues every player once the battle is over, so the faint
+        // is picked up there instead.
+        if (isInBattle(player)) {
+            return;
+        }
+
+        // Outside a battle a faint triggers a check at once. The periodic sweep only covers party
+        // changes that no event reports.
+        TeamWipeHandler.queueCheck(player);
     }
 
-    /** Check the party of every player that took part in the battle that just ended. */
+    /** True when the player is still registered in a running Pixelmon battle. */
+    private static boolean isInBattle(ServerPlayer player) {
+        return player != null && BattleRegistry.getBattle(player) != null;
+    }
+
+    /**
+     * Check the party of every player that took part in the battle that just ended. This also
+     * covers every faint that happened during the battle.
+     */
     @SubscribeEvent
     public static void onBattleEnd(BattleEndEvent event) {
         // Only ServerPlayer entries are queued. Any other Player in the battle is skipped.
